The text list fragment quietly ignores or adjusts many of the calls made on it, and nothing shows when that happens. An index past the end is moved to the end. Updates, replacements and removals for items that are not in the list do nothing. A second adapter set-up is dropped. Page handling decides between replacing and appending, and between ending and continuing load-more, without any trace. When a screen shows the wrong items or stops paging, there is no way to tell from the log what the list was asked to do. Each of these decisions should be visible in the log, and the behaviour should stay exactly as it is.

This fragment is the shared list behind many screens: attendance, achievements, homework, warnings, comments and files. Its job is to take items from those screens, put them into a TextItemAdapter and report clicks. Almost every method that changes the list has a quiet path. addItem and addItems move an index past the end to the end. addItems returns early on an empty list. setItem returns when the index is at or past the end. updateItem returns when indexOf finds nothing. removeItem returns the model whether or not it was in the list. createAdapter returns at once when an adapter already exists. Each path is deliberate, and the comments say so. But none of them leaves a trace, so a caller that passes a wrong index or a stale object gets no sign that its call did nothing.

handlePage is the densest spot. It replaces the list on page 1 and appends on any other page. It calls loadMoreEnd when getTotalPages() is less than or equal to getCurrentPage(), and loadMoreComplete otherwise. Then it moves requestPage.currentPage to getNextPage(). When paging goes wrong, for example a footer that never stops or a list that restarts, the useful facts are the page numbers, the number of items the page brought and which branch was taken. None of that is recorded today.

The fragment has no logging at all, so I bring in android.util.Log from the platform. I also add a private TAG constant holding the class name, which is the usual Android pattern. I prefer this to printing through some project helper because I cannot confirm that such a helper exists. Log is always there on Android, and a private constant touches nothing that other classes rely on.

Levels matter. Calls that are ignored or adjusted get Log.w, because they mostly point to a caller bug: an out-of-range setItem, an updateItem with no match, a removeItem of an object that is not in the list, a repeated createAdapter, and an addItem or addItems index that is clamped or negative. Routine flow gets Log.d: the empty list that addItems skips, each step of handlePage, and item clicks. An empty page can be normal at the end of paging, so warning on it would be noise.

In addItem I read getData().size() once into a local, log when the index is greater than that size, and log separately when it is negative. The comment already says negative indexes are not clamped. They still reach adapter.addData unchanged, so whatever the adapter does with them today it still does. The log line just comes first and says so. The clamp expression keeps the same comparison, `index > size ? size : index`, so the index that reaches addData is the same. addItems gets the same treatment using adapter.getData().size(), plus a debug line on the early return for an empty list.

An example: with three items, addItem(10, model) adds at position 3 today and says nothing. With the change it still adds at 3, and the log shows "addItem: index 10 is past the end, appending at 3". setItem(5, model) on three items returns today with no sign. It will still return, after logging "setItem: index 5 is out of range for 3 items, ignored".

For removeItem, the adapter's remove(model) gives no result back that I can use here. So I check getData().indexOf(model) before the call and only use it for the warning. The remove call and the returned value are unchanged, so CommentFragment's removeItem(leave) behaves as before. The null-model path already returns null and now also logs. updateItem logs the model with the list size when indexOf is negative. It relies on the model's string form, which is fine for a diagnostic.

In createAdapter the repeated-call path is the subtle one. HomeworkStudentFragment and TemperatureFragment set up adapters with fresh lists, and a second call silently keeps the old list. The warning names the existing item count, the ignored layout id and the size of the list that was thrown away. I guard that size against null, because TextItemAdapter probably accepts a null list and I don't want the log line to be what throws.

For handlePage I log one line on entry: current page, total pages, the number of items in the page and how many the list already holds. Then a line for whichever load-more branch runs, and finally the page the next request will ask for. I guard the page-item count against null only inside the log expression. The real addItems and replaceData calls still get the list exactly as before, so a null list on a later page still fails in addItems as it does today. The change does not alter that. With three total pages, page 3 logs "last page reached, load-more ended", and page 2 logs "more pages remain, load-more complete" followed by the next request page. That matches the existing comment and leaves it true.

onItemClick gets a debug line after selectionState is filled, giving the position and the list size. WarnTest drives clicks by position, so being able to match a click to a position helps. The line goes after the assignments and before the FragmentStackViewModel publish. A null selectionState, from a fragment whose initDialogs never ran, therefore still fails as it does now. I am not turning that into a guard.

Nothing that callers observe changes. Return values, exceptions, clamped indexes, the order of adapter calls and updateEmptyView are all as they were. The only new side effect is log output. Log calls in JVM unit tests probably run against Android stubs or Robolectric. AchievementTest, HomeworkTest and WarnTest already run this fragment, so Log is probably handled there, but that still has to be checked. A test could capture log output with Robolectric's ShadowLog and pin a few things. setItem past the end should emit one warning and leave the data untouched. addItem(10, …) on three items should put the item at index 3 and emit the clamp warning. handlePage on the final page should log the end branch, while getLoadMoreModule still reports the end state.

@@ -9,6 +9,7 @@
 package com.calmeren.school.ui.utils.fragment.show;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -43,6 +44,8 @@
         extends BaseFragment
         implements OnItemClickListener {
 
+    private static final String TAG = "TextListFragment";
+
     public TextItemAdapter adapter;
 
     /**
@@ -70,7 +73,13 @@
     public void addItem(int index, TextBean model) {
         // An index past the end appends: with 3 items, index 10 becomes 3. Negative indexes are
         // not clamped.
-        index = index > getData().size() ? getData().size() : index;
+        int size = getData().size();
+        if (index > size) {
+            Log.w(TAG, "addItem: index " + index + " is past the end, appending at " + size);
+        } else if (index < 0) {
+            Log.w(TAG, "addItem: negative index " + index + " with " + size + " items");
+        }
+        index = index > size ? size : index;
         adapter.addData(index, model);
         updateEmptyView();
     }
@@ -78,9 +87,17 @@
     public void addItems(int index, List<? extends TextBean> list) {
         // An empty list returns early and leaves the empty view as it was.
         if (list.size() <= 0) {
-            return;
-        }
-        index = index > adapter.getData().size() ? adapter.getData().size() : index;
+            Log.d(TAG, "addItems: empty list at index " + index + " ignored");
+            return;
+        }
+        int size = adapter.getData().size();
+        if (index > size) {
+            Log.w(TAG, "addItems: index " + index + " is past the end, appending "
+                    + list.size() + " items at " + size);
+        } else if (index < 0) {
+            Log.w(TAG, "addItems: negative index " + index + " with " + size + " items");
+        }
+        index = index > size ? size : index;
         adapter.addData(index, list);
         updateEmptyView();
     }
@@ -100,6 +117,9 @@
      */
     public void createAdapter(int layoutId, List<? extends TextBean> list) {
         if (adapter != null) {
+            Log.w(TAG, "createAdapter: adapter already exists with " + adapter.getData().size()
+                    + " items, ignoring layout " + layoutId + " and new list of "
+                    + (list == null ? 0 : list.size()) + " items");
             return;
         }
 
@@ -116,6 +136,8 @@
     public void setItem(int index, TextBean model) {
         // Indexes at or past the end are ignored instead of throwing.
         if (index >= getData().size()) {
+            Log.w(TAG, "setItem: index " + index + " is out of range for "
+                    + getData().size() + " items, ignored");
             return;
         }
         adapter.setData(index, model);
@@ -126,6 +148,8 @@
         // Matching uses equals, so the first equal item is the one replaced.
         int index = getData().indexOf(model);
         if (index < 0) {
+            Log.w(TAG, "updateItem: no item equal to " + model + " in "
+                    + getData().size() + " items, ignored");
             return;
         }
 
@@ -160,7 +184,13 @@
 
     public TextBean removeItem(TextBean model) {
         if (model == null) {
+            Log.w(TAG, "removeItem: null model ignored");
             return null;
+        }
+
+        if (getData().indexOf(model) < 0) {
+            Log.w(TAG, "removeItem: " + model + " is not in the list of "
+                    + getData().size() + " items");
         }
 
         // Returns the argument whether or not it was in the list; only null input yields null.
@@ -197,6 +227,7 @@
         selectionState.first = pos;
         selectionState.second = pos;
         selectionState.value = getData().get(pos);
+        Log.d(TAG, "onItemClick: position " + pos + " of " + getData().size() + " items");
         // Publishes this fragment, so the observer reads selectionState for the clicked item.
         FragmentStackViewModel.obtain(storeOwner).setValue(this);
     }
@@ -210,6 +241,9 @@
      */
     public <T> Page<T> handlePage(RequestPage requestPage, Page<T> page) {
         List<T> list = page.getPageItems();
+        Log.d(TAG, "handlePage: page " + page.getCurrentPage() + " of " + page.getTotalPages()
+                + ", " + (list == null ? 0 : list.size()) + " items, list holds "
+                + adapter.getData().size());
         // Page 1 replaces the list; any other page is appended at the end. The raw casts let a
         // Page of any T reach the TextBean-typed methods.
         if (page.getCurrentPage() != 1) {
@@ -221,13 +255,16 @@
         // When the current page is the last one or beyond, load-more ends: with 3 total pages,
         // page 3 ends it, while page 2 marks it complete so another load may follow.
         if (page.getTotalPages() <= page.getCurrentPage()) {
+            Log.d(TAG, "handlePage: last page reached, load-more ended");
             adapter.getLoadMoreModule().loadMoreEnd();
         } else {
+            Log.d(TAG, "handlePage: more pages remain, load-more complete");
             adapter.getLoadMoreModule().loadMoreComplete();
         }
 
         // Advances the request so the next load-more call asks for the following page.
         requestPage.currentPage = page.getNextPage();
+        Log.d(TAG, "handlePage: next request page " + requestPage.currentPage);
         return page;
     }
 
